Fix the Mute/Unmute and Show/Hide posts entries in the profile options menu. The mute entry is first built with a divider that depends on whether the profile is official, but choosing it looks for, and puts back, an entry with the default divider. For one kind of profile the divider is therefore wrong afterwards, or the choice fails outright. Choosing any of the four toggles again after it has already switched also throws. Toggling should work for every profile and keep the right divider, and repeating a completed choice should do nothing.

The menu row for muting is created in getOptions with showDivider set to !profile.isOfficial. The handlers that react to it, muteNotifications and unmuteNotifications, know nothing of that value. They search the current list with indexOf(OptionItem.Mute()) or indexOf(OptionItem.Unmute()), and they write back a default-constructed counterpart. So the same row is described in two ways, and the two can only agree for one of the two kinds of profile.

Take an official profile that is not muted. getOptions adds Mute(showDivider = false). If the default of showDivider is true, muteNotifications looks for a Mute whose divider is true. Assuming that equality on these items includes showDivider, which is probably the case, indexOf returns -1 and list[-1] throws before anything is sent or the repository is called. If the default is false instead, the same failure moves to ordinary profiles, whose row carries true.

If equality happens to ignore showDivider, the row is found, but the result is still wrong. The replacement takes the default divider, so for one of the two kinds of profile the divider appears or disappears just because the user muted someone. Whatever the fixed default is, it cannot equal !profile.isOfficial for both kinds. I therefore don't need to know the default, or how equality is defined, to be sure that the present lines are wrong.

The show and hide handlers share the other half of the weakness. Their items take no divider argument here, but the result of indexOf goes straight into list[index] unchecked. If HidePosts is chosen twice before the menu has redrawn, the first call turns the row into ShowPosts. The second call finds no HidePosts, gets -1, and throws. The mute pair has the same problem on a repeated choice.

What the handlers really want to ask is "where is the row of this kind", and that is a question about type, not equality. I will put the search, the replacement and the send into one private helper with a reified type parameter, which uses indexOfFirst with an is check. All four handlers then share one rule. A search by type finds the Mute row whether its divider is true or false, and it keeps working if an item gains another property later.

The divider needs a single source as well. I will move the !profile.isOfficial rule into a small property that getOptions and both mute handlers read. I considered copying the flag from the row being replaced, but that would need type-specific code in the helper and would rely on showDivider being readable on each item. Passing the right value at construction is simpler, because the constructor argument is already used that way in getOptions.

A missing row has to mean something definite. For a repeated choice it means that the menu already offers the opposite action, so the requested state has been applied to the menu and the first call is dealing with the repository. The helper will return false, and the handler will return before its repository call. Today the exception also stops the second call before the repository, so the number of requests stays the same. The difference a caller sees is that the repeated call completes quietly instead of throwing.

With the new lines, the official, unmuted profile starts with Mute(showDivider = false) as before. Choosing Mute finds that row by type, replaces it with Unmute(showDivider = false), sends the list and calls the repository. Unmuting brings back Mute(showDivider = false). For an ordinary profile the same round trip carries true throughout. Choosing HidePosts twice leaves a single ShowPosts row and results in one hidePosts call.

Some behaviour should stay as it is. Reading optionsState.value before any list has been sent still throws, since that is a misuse of the presenter and not a repeated tap, and I will keep the comment that says so next to the read. The menu is still updated before the repository call. postsVisible is still assigned first in the show and hide handlers, and on a repeated choice this writes the value it already holds. Two handlers running truly in parallel could still both read the old list, and I am not trying to serialise them here.

Tests should collect getOptions for an official and an ordinary profile, choose Mute and then Unmute, and check the row's type, position and showDivider after each step. Running both kinds of profile matters, because either one alone could match the default and hide the mistake. A second group should choose each of the four toggles twice in a row and check that nothing is thrown, that the list keeps its swapped row, and that the matching repository method is called exactly once.

@@ -53,6 +53,13 @@
      * than any repository result; the report screen reads it.
      */
     private var postsVisible = !profile.hidePosts
+    /**
+     * Divider setting for the Mute and Unmute rows, used both when the list is built and when a
+     * row is swapped. Official profiles get no divider because the rows that would follow it are
+     * not added for them.
+     */
+    private val showMuteDivider: Boolean
+        get() = !profile.isOfficial
 
     override suspend fun onOptionSelected(option: OptionItem) {
         // Any option type not listed here throws, so new OptionItem kinds need a branch before
@@ -83,9 +90,7 @@
             // Report.
             if (!profile.isBlocked) {
                 optionItems.add(if (profile.hidePosts) OptionItem.ShowPosts() else OptionItem.HidePosts())
-                // The divider is dropped for official profiles because the rows that would follow
-                // it are not added for them.
-                optionItems.add(if (profile.muted) OptionItem.Unmute(showDivider = !profile.isOfficial) else OptionItem.Mute(showDivider = !profile.isOfficial))
+                optionItems.add(if (profile.muted) OptionItem.Unmute(showDivider = showMuteDivider) else OptionItem.Mute(showDivider = showMuteDivider))
             }
 
             // Add options based on the profile and user's relationship status
@@ -158,13 +163,9 @@
     private suspend fun showPostsOption() {
         postsVisible = true
 
-        // Reading value throws if getOptions has not yet sent a list. The HidePosts entry is found
-        // by equality with a new instance and replaced in place, so its position in the menu stays
-        // the same.
-        val list = optionsState.value.items.toMutableList()
-        val index = list.indexOf(OptionItem.ShowPosts())
-        list[index] = OptionItem.HidePosts()
-        optionsState.send(OptionItemList(list))
+        // Without a ShowPosts row the menu has already been switched, so a repeated choice stops
+        // here.
+        if (!replaceOption<OptionItem.ShowPosts>(OptionItem.HidePosts())) return
 
         // The second argument is true only when the relation status is FRIEND.
         optionsRepository.showPosts(profile.id, profile.relationStatus == PersonRelationStatus.FRIEND)
@@ -173,34 +174,39 @@
     private suspend fun hidePostsOption() {
         postsVisible = false
 
-        val list = optionsState.value.items.toMutableList()
         // This mirrors showPostsOption: it swaps the item in the menu first and calls the
         // repository afterwards, so the UI changes before the repository call completes.
-        val index = list.indexOf(OptionItem.HidePosts())
-        list[index] = OptionItem.ShowPosts()
+        if (!replaceOption<OptionItem.HidePosts>(OptionItem.ShowPosts())) return
+
+        optionsRepository.hidePosts(profile.id, profile.relationStatus == PersonRelationStatus.FRIEND)
+    }
+
+    private suspend fun muteNotifications() {
+        if (!replaceOption<OptionItem.Mute>(OptionItem.Unmute(showDivider = showMuteDivider))) return
+
+        optionsRepository.muteNotifications(profile.id, profile.relationStatus == PersonRelationStatus.FRIEND)
+    }
+
+    private suspend fun unmuteNotifications() {
+        if (!replaceOption<OptionItem.Unmute>(OptionItem.Mute(showDivider = showMuteDivider))) return
+
+        optionsRepository.unmuteNotifications(profile.id, profile.relationStatus == PersonRelationStatus.FRIEND)
+    }
+
+    /**
+     * Swaps the row of type [T] for [replacement] and republishes the list. The row is matched by
+     * type, so its divider setting does not matter, and it is replaced in place, so its position
+     * in the menu stays the same. Returns false and publishes nothing if there is no such row.
+     */
+    private suspend inline fun <reified T : OptionItem> replaceOption(replacement: OptionItem): Boolean {
+        // Reading value throws if getOptions has not yet sent a list.
+        val list = optionsState.value.items.toMutableList()
+        val index = list.indexOfFirst { it is T }
+        if (index == -1) return false
+
+        list[index] = replacement
         optionsState.send(OptionItemList(list))
-
-        optionsRepository.hidePosts(profile.id, profile.relationStatus == PersonRelationStatus.FRIEND)
-    }
-
-    private suspend fun muteNotifications() {
-        val list = optionsState.value.items.toMutableList()
-        val index = list.indexOf(OptionItem.Mute())
-        // The replacement item uses the default showDivider value instead of the official-based
-        // value that getOptions set.
-        list[index] = OptionItem.Unmute()
-        optionsState.send(OptionItemList(list))
-
-        optionsRepository.muteNotifications(profile.id, profile.relationStatus == PersonRelationStatus.FRIEND)
-    }
-
-    private suspend fun unmuteNotifications() {
-        val list = optionsState.value.items.toMutableList()
-        val index = list.indexOf(OptionItem.Unmute())
-        list[index] = OptionItem.Mute()
-        optionsState.send(OptionItemList(list))
-
-        optionsRepository.unmuteNotifications(profile.id, profile.relationStatus == PersonRelationStatus.FRIEND)
+        return true
     }
 
     private suspend fun openBlockSheet() {
